Video rendering settings always take their zoom level from the global zoom configuration at the moment they are built. A caller that wants one particular playback at a different zoom has to change the shared configuration first, which also affects every other settings object built afterwards.

Let callers choose the zoom level for a single settings object, both when the player creates its own view and when an existing surface is supplied. A missing level should be rejected like the other required arguments. Callers that express no choice, and audio-only playback, must keep today's behaviour.

Each constructor that fills the fields today sets mPlaybackZoomLevel from PlaybackZoomConfig.getInstance().getPlaybackZoomLevel(). None of them has a parameter for it, so the zoom level is the one visual property of a playback that the caller cannot state. The CREATE constructor takes system UI flags, overlay mode and track recreation as arguments, yet it reaches into a singleton for zoom.

That matters because the value is consumed per settings object. The renderers pass settings.getPlaybackZoomLevel() to a zoom calculator to get the video region, so the object already carries the level all the way to where it is used. Only the way in is missing. The workaround, changing the shared configuration just before construction and restoring it afterwards, is fragile: anything else that builds settings in between picks up the temporary level.

Take a concrete case. The configuration holds level A, and a caller wants level B for one playback with a parent view, flags 0, no overlay and no track recreation. Under the present lines the only call available is the one with four arguments, and getPlaybackZoomLevel() on the result returns A. With the new five-argument constructor and B as the last argument, it returns B, while the configuration still holds A and a plain four-argument call made next still gives A.

I want the choice at construction rather than through a setter. Every field here is final, and the existing comment promises that later configuration changes do not affect an instance. A setter would break that promise in a new way, since a renderer that has already computed its region would silently disagree with the settings. An extra constructor argument keeps the object immutable and follows how the other options are already supplied.

The option belongs to the two modes that draw a picture. For CREATE I append the level to the existing argument list, and for ATTACH I append it after the surface. Appending means the new signatures differ from the old ones by argument count alone, so an existing call cannot become ambiguous. AUDIO_ONLY has neither a view nor a surface, so a chosen zoom there would mean nothing, and it simply keeps the configured level.

Two more constructors written in the current style would mean five copies of the same seven assignments. Because all the fields are final, each copy must be complete, and the copies differ only in a few values. I prefer one private constructor that assigns every field, with each public one passing its mode's values to it. What sets the modes apart then reads directly from each call: no surface for CREATE, -1 and two false values for ATTACH, two nulls for AUDIO_ONLY.

The tempting shortcut is to have the old constructors call the new public ones with the configured level. I avoid it for two reasons. The new constructors reject a null level, and the old ones today accept whatever the configuration returns without checking. I do not expect the configuration to return null, but that still has to be checked, and adding an option is no occasion to introduce a new failure for existing callers. The private constructor therefore checks nothing, and the checks sit in the public calls.

The second reason is evaluation order. Today a null parentViewGroup fails before the configuration singleton is touched, and a null surface fails after the parent check but also before the singleton. Java evaluates constructor arguments from left to right, so placing the null checks ahead of the configuration lookup in the argument list preserves that order. With a null parent, the four-argument call still throws a NullPointerException with the message parentViewGroup, exactly as before.

For the new constructors a null level throws a NullPointerException with the message playbackZoomLevel, raised through the same Preconditions.checkNotNull used for the view and the surface. Falling back to the configuration on null would be an alternative, but it hides mistakes: a caller whose lookup failed would get the global level and no sign of it. A caller with no preference already has a constructor for that. If both the parent and the level are null, the parent is reported first.

The new constructors never call PlaybackZoomConfig at all. That is the right meaning of an explicit choice, and it has a side benefit: a test that passes a level can build CREATE or ATTACH settings without preparing the configuration singleton. The restrictions on an attached surface do not move. Overlay mode and track recreation remain false and the flags remain -1 there, with or without a chosen level, and the comment that says so stays in place.

One consumer needs a follow-up. ViewFillingVideoPlayer rebuilds settings around its own layout from the flags, overlay and recreation values, using the four-argument constructor. It keeps compiling and behaves as it does now, but settings rebuilt there take the configured level again, so a chosen level does not survive that step. The remedy is for it to pass getPlaybackZoomLevel() on as the fifth argument. That belongs in that class, and whoever adopts the option through that player has to do it first.

The comments need some care too. The statement that zoom is read once from the configuration remains true of the four-argument constructor, so it stays there and not on the shared one. The getter gains a short description of where its value comes from, since there are now two sources, and the field notes that it never changes after construction. The Javadoc of the four-argument constructor also says which level applies, so that a reader looking for the option finds it.

Tests should pin the new behaviour and the old side by side. With the configuration at A, CREATE and ATTACH settings built with B report B, and the same calls without a level report A. A null level throws in both new constructors. Changing the configuration after construction alters neither kind of instance. I would also assert the mode, surface, flags, overlay and recreation values for all of the public constructors, because their assignments now run through one place where two adjacent boolean arguments could be swapped unnoticed.

@@ -17,6 +17,9 @@
      */
     private final ViewGroup mParentViewGroup;
     private final Surface mSurface;
+    /**
+     * Never changes after construction, even if PlaybackZoomConfig does.
+     */
     private final PlaybackZoomLevel mPlaybackZoomLevel;
     private final SurfaceHandlingMode mSurfaceHandlingMode;
     /**
@@ -36,6 +39,8 @@
 
     /**
      * Set up a new {@link VideoRenderingSettings} instance with the view group for rendering video content.
+     * The zoom level is the one {@link PlaybackZoomConfig} currently holds. To choose another level for this
+     * instance only, use the constructor that takes a {@link PlaybackZoomLevel}.
      *
      * @param parentViewGroup The parent view group which will contain any needed view to render video.
      * @param systemUIFlags Flags such as {@link android.view.View#SYSTEM_UI_FLAG_HIDE_NAVIGATION},
@@ -54,15 +59,25 @@
                                   final boolean isVideoTrackRecreationEnabled) {
         // CREATE mode always has a parent view but never a surface, because the player builds its
         // own view inside the parent.
-        mParentViewGroup = Preconditions.checkNotNull(parentViewGroup, "parentViewGroup");
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.CREATE;
         // The zoom level is read from PlaybackZoomConfig once, at construction. Later config
         // changes do not affect this instance.
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mSystemUIFlags = systemUIFlags;
-        mIsMediaOverlay = isMediaOverlay;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
+        this(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"), null, SurfaceHandlingMode.CREATE,
+                PlaybackZoomConfig.getInstance().getPlaybackZoomLevel(), systemUIFlags, isMediaOverlay,
+                isVideoTrackRecreationEnabled);
+    }
+
+    /**
+     * Same as {@link #VideoRenderingSettings(ViewGroup, int, boolean, boolean)}, but with a zoom level chosen by
+     * the caller. {@link PlaybackZoomConfig} is not consulted.
+     *
+     * @param playbackZoomLevel The zoom level to render this video at. Must not be null.
+     */
+    public VideoRenderingSettings(final ViewGroup parentViewGroup, final int systemUIFlags, final boolean isMediaOverlay,
+                                  final boolean isVideoTrackRecreationEnabled,
+                                  final PlaybackZoomLevel playbackZoomLevel) {
+        this(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"), null, SurfaceHandlingMode.CREATE,
+                Preconditions.checkNotNull(playbackZoomLevel, "playbackZoomLevel"), systemUIFlags, isMediaOverlay,
+                isVideoTrackRecreationEnabled);
     }
 
     /**
@@ -74,15 +89,24 @@
     public VideoRenderingSettings(final ViewGroup parentViewGroup, final Surface surface) {
         // In ATTACH mode both the view and the surface are required, and a null for either fails
         // fast here.
-        mParentViewGroup = Preconditions.checkNotNull(parentViewGroup, "parentViewGroup");
-        mSurface = Preconditions.checkNotNull(surface, "surface");
-        mSurfaceHandlingMode = SurfaceHandlingMode.ATTACH;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
         // Overlay mode, system UI flags and track recreation are fixed off for an attached
         // surface. The caller cannot set them through this constructor.
-        mIsMediaOverlay = false;
-        mSystemUIFlags = -1;
-        mIsVideoTrackRecreationEnabled = false;
+        this(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"),
+                Preconditions.checkNotNull(surface, "surface"), SurfaceHandlingMode.ATTACH,
+                PlaybackZoomConfig.getInstance().getPlaybackZoomLevel(), -1, false, false);
+    }
+
+    /**
+     * Same as {@link #VideoRenderingSettings(ViewGroup, Surface)}, but with a zoom level chosen by the caller.
+     * {@link PlaybackZoomConfig} is not consulted.
+     *
+     * @param playbackZoomLevel The zoom level to render this video at. Must not be null.
+     */
+    public VideoRenderingSettings(final ViewGroup parentViewGroup, final Surface surface,
+                                  final PlaybackZoomLevel playbackZoomLevel) {
+        this(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"),
+                Preconditions.checkNotNull(surface, "surface"), SurfaceHandlingMode.ATTACH,
+                Preconditions.checkNotNull(playbackZoomLevel, "playbackZoomLevel"), -1, false, false);
     }
 
     /**
@@ -94,12 +118,24 @@
     public VideoRenderingSettings(final boolean isVideoTrackRecreationEnabled) {
         // In AUDIO_ONLY mode both the parent view and the surface are null. Code that renders
         // video must check the mode before using either.
-        mParentViewGroup = null;
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.AUDIO_ONLY;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mIsMediaOverlay = false;
-        mSystemUIFlags = -1;
+        this(null, null, SurfaceHandlingMode.AUDIO_ONLY, PlaybackZoomConfig.getInstance().getPlaybackZoomLevel(),
+                -1, false, isVideoTrackRecreationEnabled);
+    }
+
+    /**
+     * Assigns every field as given. The public constructors check their own arguments and supply the values
+     * that are fixed for their mode.
+     */
+    private VideoRenderingSettings(final ViewGroup parentViewGroup, final Surface surface,
+                                   final SurfaceHandlingMode surfaceHandlingMode,
+                                   final PlaybackZoomLevel playbackZoomLevel, final int systemUIFlags,
+                                   final boolean isMediaOverlay, final boolean isVideoTrackRecreationEnabled) {
+        mParentViewGroup = parentViewGroup;
+        mSurface = surface;
+        mSurfaceHandlingMode = surfaceHandlingMode;
+        mPlaybackZoomLevel = playbackZoomLevel;
+        mSystemUIFlags = systemUIFlags;
+        mIsMediaOverlay = isMediaOverlay;
         mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
     }
 
@@ -107,6 +143,10 @@
         return mParentViewGroup;
     }
 
+    /**
+     * Returns the zoom level chosen by the caller, or the one {@link PlaybackZoomConfig} held when this
+     * instance was constructed if the caller chose none.
+     */
     public PlaybackZoomLevel getPlaybackZoomLevel() {
         return mPlaybackZoomLevel;
     }
